The time order reports can print a verdict that their own clock readings contradict. Each call tests for time going back with one reading and for time standing still with another, so a clock that steps back between those two tests is announced as still moving forward. Each report should judge a single pair of readings, so that the printed line is always true of the same two moments. All four reports should behave alike and keep their three messages. A tick that happens after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the four reportTimeOrder methods stores a baseline in timing and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else has no reading of its own and simply assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same value. Not less and not equal means greater for one number, but here the "not less" belongs to the second reading and the "not equal" to the third. The third reading may well be below the baseline, and nothing checks for that. The comment in the first method already says that currentTimeMillis is wall-clock time and can be adjusted backwards between reads, so this is exactly the situation the method exists to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was ten milliseconds lower. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is true of the two moments compared. If the step back falls before the second reading, the pair is 1000 and 990 and the result is "Time travelling, woo hoo!".

The mismatch also works the other way. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", even though the clock had been seen ahead and then came back. From the pair 1000 and 1005 the answer is "Ok, time still moving forward". That report does not know about the later step back, but it makes no claim about it either, because the call has finished reading the clock by then. A report on two moments can be right every time; a report that mixes three cannot.

The smallest repair would be a second local variable in each method, used by both conditions. That would work, but it leaves four copies of the same three-way decision, and the decision is the part that went wrong. It would also leave the logic reachable only through the real clock. I prefer to have each method take its two readings and hand them to one shared method, printTimeOrder, which receives before and after as plain values and makes the whole decision from them. With parameters, a further clock reading cannot slip into a condition unnoticed.

I also considered keeping three readings and adding an explicit test for the third being lower. That would raise the question of what to print when the second is ahead and the third is behind, and the three existing messages have no answer for it. Switching to System.nanoTime() is wrong as well: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its purpose. The wall clock has to stay as the source.

There is one visible shift in ordinary use. When the millisecond ticks over between the second and third readings, say 1000, 1000 and then 1001, the present code prints the moving forward line. With two readings the same call sees 1000 and 1000 and prints "Time stood still!". Two reads this close together usually fall in the same millisecond, so that message probably becomes a little more frequent. I accept this, since it is the honest result for the pair, and the three texts stay letter for letter as they are.

The order of the reads matters too. The baseline is still stored in timing by its own statement, and the later reading is taken as the second argument of the call, so before is always the earlier one. Keeping the baseline in a named local makes that obvious without relying on the reader to recall how Java evaluates arguments. The public methods keep their names, their lack of parameters and their void return, so existing callers compile as before.

Some comments become false and have to follow. The opening comment speaks of reading the clock several times, which becomes twice. The comment on reportTimeOrder1 explains that the clock is read up to three times and that the two tests compare against different readings, which is precisely the behaviour going away. The remark about backward adjustments is still true, but it belongs beside the comparison it explains, so it moves with it into printTimeOrder.

For tests, I would leave printTimeOrder static and package-private, so that a test in the same package can capture System.out and pass fixed values. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and forward lines respectively, which pins both sides of the equality. The four public methods depend on the live clock, so a test there should only require that each prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed greeting, returns the current time as a new Date, runs an empty ten-step loop,
- * throws a wrapped failure, or reads the system clock several times and prints whether time seemed
+ * throws a wrapped failure, or reads the system clock twice and prints whether time seemed
  * to go back, stand still or move forward. The only field is the greeting constant, so calls share
  * no mutable state and can run in any order. Methods of each kind have the same body and differ
  * only in their numbered names.
@@ -223,57 +223,47 @@
 	}
 
 	/**
-	 * The clock is read up to three times, once for the baseline and once for each comparison, so
-	 * the two tests compare against different readings.
+	 * The clock is read exactly twice, once for the baseline and once for the reading compared
+	 * with it, so the printed line always describes the same two moments.
 	 */
 	public void reportTimeOrder1() {
 		long timing = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so a backward clock adjustment between reads is
-		// what makes this branch reachable.
-		if (System.currentTimeMillis() < timing) {
+		printTimeOrder(timing, System.currentTimeMillis());
+	}
+
+	public void reportTimeOrder2() {
+		long timing = System.currentTimeMillis();
+		printTimeOrder(timing, System.currentTimeMillis());
+	}
+
+	public void reportTimeOrder3() {
+		long timing = System.currentTimeMillis();
+		printTimeOrder(timing, System.currentTimeMillis());
+	}
+
+	/**
+	 * Identical to the other reportTimeOrder methods; its output depends only on how the clock
+	 * readings come out during the call.
+	 */
+	public void reportTimeOrder4() {
+		long timing = System.currentTimeMillis();
+		printTimeOrder(timing, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading relates to the earlier one. It never reads the clock itself, so
+	 * all three outcomes are decided from the same pair of values.
+	 */
+	static void printTimeOrder(long before, long after) {
+		// currentTimeMillis is wall-clock time, so a backward clock adjustment between the two
+		// reads is what makes this branch reachable.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timing) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void reportTimeOrder2() {
-		long timing = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timing) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timing) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeOrder3() {
-		long timing = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timing) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timing) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Identical to the other reportTimeOrder methods; its output depends only on how the clock
-	 * readings come out during the call.
-	 */
-	public void reportTimeOrder4() {
-		long timing = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timing) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timing) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 }
